Every return to the purchased-ticket screen puts the progress indicator up again, even though the ticket information is already there to read. A fetch also keeps running after the user leaves the screen, so its error dialog can appear while the screen is paused, and overlapping fetches can hide progress early or overwrite newer information.

Make loading follow what the user sees. Refresh without progress when information is already loaded, but show it for a first load and a reload, including a reload interrupted by leaving. Stop fetching on leaving, and let only the latest fetch count. Failures should still show the error dialog.

At present `onResume` and `onClickReload` both call `getTabiwaInfo()` with no arguments, so the fetch cannot know why it was started. It always calls `controller.showProgress()`, subscribes, and calls `controller.hideProgress()` on success or error. That is right for a first load, when there is nothing to look at. It is less fitting when `mutableTabiwaInfo` already holds a model, because the user only comes back to something they were reading a moment ago.

The second weakness is what happens to a fetch once it has started. Its subscription goes into `compositeDisposable`, and the only clearing is the one in `onCleared`. Nothing reacts to `ON_PAUSE`, so a slow request can fail after the user has moved to another app, and `controller.showErrorDialog` then runs for a paused screen. How the controller shows that dialog still has to be checked, but if it uses a fragment transaction, doing so after state has been saved is a known source of crashes.

The third weakness is overlap. Take a reload tapped while the fetch from `onResume` is still running. Under the present lines the controller receives `showProgress` twice, and the first fetch to finish calls `hideProgress` while the other is still working. If the older request answers last, its model is also the one left in `mutableTabiwaInfo`, although the newer request carries fresher information.

All three come from the same gap: the presenter does not track whether a fetch is one the user is waiting for, or whether it still matters. So I give `getTabiwaInfo` a `showsProgress` parameter and let the two entry points decide. `onClickReload` passes true, because the user asked for it and expects a visible reaction. `onResume` passes true only when there is no model yet or when a visible fetch was left unfinished.

That last condition needs a small piece of state. Suppose a model is loaded, the user taps reload, and the app goes to the background before the answer comes. If `onResume` looked only at `mutableTabiwaInfo.value`, it would refresh without progress, and the reload the user was waiting for would seem to have vanished. `isVisibleFetchUnfinished` is therefore set when a fetch starts, cleared only by a result or an error, and deliberately left alone by `onPause`.

For stopping, I add an `ON_PAUSE` handler that clears `compositeDisposable` and takes progress down. Keeping the fetch alive and holding its result until the screen returns would be the alternative, but `onResume` starts a fresh fetch anyway, so the held result would be replaced straight away. `clear()` rather than `dispose()` matters here, because a disposed `CompositeDisposable` would immediately dispose every subscription added later, and the next resume would load nothing.

The same `clear()` at the start of `getTabiwaInfo` settles the overlap: a new fetch drops the previous one, so only the latest can publish a model or raise a dialog. I prefer this to ignoring a reload while another fetch runs, since the user taps reload to get the state as of now. A filter on the resume path alone would not do either, because repeated reloads can overlap as well.

Dropping a fetch also drops the `hideProgress` it would have made, so showing and hiding need to be paired explicitly. `updateProgress` remembers the current state in `isProgressShown` and calls the controller only when that state changes. When a reload replaces a fetch that already shows progress, the indicator simply stays up, without a hide and a second show in between. This also holds if the controller happens to count its calls, which I do not want to depend on.

Two examples show the difference. With a model loaded and a successful refresh, a resume today gives `showProgress`, a new value, then `hideProgress`; afterwards it gives only the new value. With two quick reloads that both succeed, today gives two `showProgress` calls, two values and two `hideProgress` calls; afterwards, if the second tap comes before the first answer, it gives one `showProgress`, one value from the second request and one `hideProgress`.

I considered silencing errors for the refresh without progress, and decided against it. The information left on the screen may be out of date, for instance when the user has just changed a ticket elsewhere, and the dialog is the only sign of that. So `onError` still passes the converted message, or an empty string when there is none, and it still shows the dialog before taking progress down. A first load that fails leaves the value null, which means the next resume shows progress again.

The constructor keeps its three parameters, so the generated factory is unaffected, and the generated lifecycle adapter still finds a public `onResume`. The adapter has to be regenerated to pick up `onPause`, which the annotation processor should do in a normal build. One thing to check is the app's RxJava error handling: disposing on every pause makes it more likely that a request fails after disposal, and RxJava 2 sends some such errors to the global handler.

Tests should pin the controller calls with a mocked controller and a use case whose answers can be held back. The useful cases are a first resume with progress, a resume with a loaded model and no progress, a failure in that second case still reaching `showErrorDialog`, and a pause after which a late answer changes nothing. Two more cover a reload interrupted by a pause, which must show progress again on resume, and two overlapping reloads, where only the second model may be published.

@@ -1,9 +1,11 @@
 /*
  * Loads the model through GetTabiwa, publishes it to LiveData that the fragment observes, and
  * turns the fragment's clicks into tracked events and controller navigation calls. A fetch runs on
- * each ON_RESUME and on reload: it shows progress, subscribes on the io scheduler, delivers on the
- * main thread, then hides progress on success or error. Subscriptions are collected in
- * compositeDisposable and cleared in onCleared.
+ * each ON_RESUME and on reload, replaces any fetch still running, and is stopped on ON_PAUSE. It
+ * subscribes on the io scheduler and delivers on the main thread. A first load and a reload show
+ * progress until success or error; a refresh on ON_RESUME with a model already loaded does not.
+ * Subscriptions are collected in compositeDisposable, which is cleared before each fetch, on
+ * ON_PAUSE and in onCleared.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.purchasedticket
 
@@ -37,6 +39,15 @@
     override val tabiwaInfoData: LiveData<TabiwaModel> = mutableTabiwaInfo
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Whether the controller was last told to show progress. Changed only by updateProgress. */
+    private var isProgressShown = false
+
+    /**
+     * True from the start of a fetch that shows progress until its result or error arrives. It
+     * stays true when onPause stops that fetch, so that the next onResume shows progress again.
+     */
+    private var isVisibleFetchUnfinished = false
 
     /**
      * Clearing disposes any pending fetch, so no result or error reaches the controller after
@@ -81,7 +92,8 @@
     }
 
     override fun onClickReload() {
-        getTabiwaInfo()
+        // The user asked for this fetch, so it shows progress even over a loaded model.
+        getTabiwaInfo(showsProgress = true)
     }
 
     override fun onClickTicketManagement(url: String) {
@@ -91,15 +103,31 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        getTabiwaInfo()
+        // A loaded model stays readable while it is refreshed, unless the user left the screen
+        // in the middle of a fetch that was showing progress.
+        val hasNoModel = mutableTabiwaInfo.value == null
+        getTabiwaInfo(showsProgress = hasNoModel || isVisibleFetchUnfinished)
     }
 
     /**
-     * Progress is shown before subscribing and hidden in both outcomes, so the spinner does not
+     * Stops a running fetch, so no error dialog appears while the screen is paused. onResume
+     * always starts a new fetch, so nothing is lost.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        compositeDisposable.clear()
+        updateProgress(false)
+    }
+
+    /**
+     * Starts a fetch in place of any that is still running, so only the latest one delivers.
+     * Progress is set before subscribing and hidden in both outcomes, so the spinner does not
      * stay up after an error.
      */
-    private fun getTabiwaInfo() {
-        controller.showProgress()
+    private fun getTabiwaInfo(showsProgress: Boolean) {
+        compositeDisposable.clear()
+        isVisibleFetchUnfinished = showsProgress
+        updateProgress(showsProgress)
         // On error the dialog gets the converted exception's message, or an empty string when it
         // has none.
         getTabiwa.execute(NoRequestValue)
@@ -107,14 +135,32 @@
             .observeOn(ScheduleProvider.mainThread())
             .subscribeBy(
                 onError = {
+                    isVisibleFetchUnfinished = false
                     controller.showErrorDialog(it.toJrwException().message ?: "")
-                    controller.hideProgress()
+                    updateProgress(false)
                 },
                 onSuccess = {
+                    isVisibleFetchUnfinished = false
                     mutableTabiwaInfo.value = it
-                    controller.hideProgress()
+                    updateProgress(false)
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Calls the controller only when the state changes, so each showProgress is matched by one
+     * hideProgress even when a fetch is replaced or stopped before it delivers.
+     */
+    private fun updateProgress(isShown: Boolean) {
+        if (isProgressShown == isShown) {
+            return
+        }
+        isProgressShown = isShown
+        if (isShown) {
+            controller.showProgress()
+        } else {
+            controller.hideProgress()
+        }
+    }
 }
